The registration date sheet always opens at the start of its lists, on 1 January 1990, so picking a recent date means a long scroll through the years. It should open on the current date instead, accepting that confirming without scrolling then reports today.

The bind callback fills `options.years` from 1990 up to the current year, and its last step for the three wheels is to give them the shared style. No opening position is chosen there, so each wheel rests on its first label. That suits very few cars: the years a user is likely to want sit at the far end of the list, and the user has to scroll past decades to reach them.

The smallest remedy is to call `setSelection` on each wheel once it has its data and style. I prefer this to reversing the year list, which would shorten the scroll but change the order users see and leave month and day on their first labels. The positions follow from how the lists are built. The year position is the current year minus the first year, so I give 1990 a name that the loop and the subtraction share. `Calendar.MONTH` counts from zero and already matches a list starting at 01, while the day of the month needs one subtracted. I also read the clock only once. With two readings, a sheet opened as the year turns could ask for a year that the list does not contain.

On 15 March 2024 the present code leaves the wheels at positions 0, 0 and 0, which read 1990, 01 and 01. With the change the positions are 34, 2 and 14, which read 2024, 03 and 15. On 31 December 2025 they are 35, 11 and 30, each the last entry of its list.

The caller passes only the options and the callback to `CarUseTypeDialogConfig`, so its call stays as it is. What it does notice is that an untouched confirm now yields today's date instead of 1 January 1990, provided the confirm listener reads the wheels' current selections. A test should pin down the opening labels for a date in January and for a 31 December, as well as the untouched confirm. The wheel probably applies `setSelection` with a short delay, so such a test should wait for the wheels to settle before it reads them.

@@ -36,7 +36,11 @@
         dialog.setGravity(Gravity.BOTTOM)
 
         dialog.onBind { binding: DialogCarRegisterDateBinding, configuredDialog: Dialog? ->
-            for (i in 1990..Calendar.getInstance().get(Calendar.YEAR)) {
+            // The clock is read once, so the last year in the list and the year selected below
+            // always agree, even when the sheet opens as the year turns.
+            val today = Calendar.getInstance()
+            val firstYear = 1990
+            for (i in firstYear..today.get(Calendar.YEAR)) {
                 options.years.add(i.toString())
             }
             // Single-digit values are zero-padded: 3 becomes "03" while 12 stays "12", giving 01
@@ -79,6 +83,12 @@
             binding.yearWheelView.setStyle(style)
             binding.monthWheelView.setStyle(style)
             binding.dayWheelView.setStyle(style)
+
+            // Open on today's date. Selections are list positions: the month and day labels start
+            // at 01, and Calendar.MONTH is already zero-based while DAY_OF_MONTH is not.
+            binding.yearWheelView.setSelection(today.get(Calendar.YEAR) - firstYear)
+            binding.monthWheelView.setSelection(today.get(Calendar.MONTH))
+            binding.dayWheelView.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1)
         }
     }
 }
